When a food category is picked in the spinner, the title changes to the new category right away. If that category's file then fails to open or read, the error is silently dropped. The list goes on showing the previous category's items under the new title, so the screen lists one category's foods under another category's name.

After a failed load, the list should show nothing rather than stale entries, so what is listed always belongs to the category in the title. Successful selections must behave exactly as they do now.

Everything a selection does sits inside one try block in onItemSelected. The handler sets num from dSpinner1.getSelectedItemPosition() and writes "☰   " plus items[num] into text_name2. It then reads the asset calories/(num + 1), splits it on newlines into the static names, and sets a new Calories2_Adapter on islam_List. The catch block is empty. The existing comment already admits the weakness: if opening or reading fails, names keeps the previous category's lines and the adapter is not replaced, but the title has already changed.

The cause is the order of steps combined with one broad catch. By the time the read can throw, the title and num are already updated. The names assignment and the setAdapter call, which would bring the list into line, are skipped. The catch does nothing to restore agreement, so the visible state is half old and half new.

Here is an example. Say the user is on index 1, the fruits label, and calories/2 reads fine: names holds its lines and the list shows them. They then choose index 5, "المنتجات النباتية والحيوانية", and suppose calories/6 cannot be opened. With the current code, the title reads "☰   المنتجات النباتية والحيوانية" and num is 5, but names and the adapter still carry the fruit lines. The list shows fruits under the wrong heading. After the fix, the same selection sets the same title and num, names becomes an empty array, and a fresh adapter is set, so the list is empty. A successful selection such as index 0 gives the same result before and after: title "☰   الخضار", names from calories/1, and a new adapter.

Two fixes suggest themselves. The first is to restore the old selection on failure by calling setSelection with the previous index. That re-enters onItemSelected and reloads the old file, which is fragile. It also does nothing on the first load: if the index Calories1 passed in fails, there is no earlier selection to return to, and the spinner is already at that position. The second is to make the list follow the title, so a failed read leaves an empty list. I prefer the second. It needs no recursion, works the same on the first load and on later ones, and keeps the rule that the title always shows what the user picked.

In practice I narrow the try so it covers only the read. The result goes into a local array. On any exception that local becomes new String[0]. Then names is assigned and the adapter is built and set in every case. The catch still swallows the error, as before, but it no longer leaves a gap between the title and the list. I catch Exception rather than only the IO error from open, because convertStreamToString lives elsewhere and its failure modes are not known here. If it ever returned null, the split would throw and that case would also end in an empty list.

Four statements leave the try: the num assignment, the text_name2.setText call with items[num], the Calories2_Adapter construction and the setAdapter call. num comes from the spinner's current position, and the spinner's adapter is built from items, so the index is always within 0..13 and cannot throw here. The adapter constructor probably only keeps the context. The adapter reads Calories2.names.length for its count, so an empty array gives a count of zero and an empty list without any special case. Whether getView touches names for positions beyond the count still has to be checked, but with a count of zero it should not be asked for any.

The first load needs no separate handling. setSelection(num) after the listener is attached still fires the callback when the spinner lays out. If that file fails, the list ends up empty with the correct title. Before, no adapter was set at all, which also showed nothing. The difference shows when the activity is opened again in the same process: names, being static, could hold an older category's lines. Setting it to the empty array on failure keeps it from silently carrying them into later use.

The comments have to change with the code. The inline comment in onItemSelected currently describes the stale behaviour and must describe the new one. The javadoc on names says it is replaced on each selection; it is still replaced, but now with an empty array when the read fails, and that is worth stating because the adapter relies on it. The class header says a selection loads the category's file into names; it should add that names is emptied when the file cannot be read. The comment at setSelection(num) should say the same for the initial load.

Edge cases stay as they are. An asset whose content is empty still splits into a single empty string, so the list shows one blank row, as now; I leave that alone because it concerns file contents, not failure handling. Splitting is still on "\n" only, unchanged. num is still written before the read, so after a failure it holds the category that failed. That is consistent with the title and the spinner, which is the point.

A test should mock the asset manager to throw for one category index. It should select a working category, then the failing one, and assert that names has length zero, that the list adapter's count is zero, and that text_name2 shows the failing category's label. A second case should assert that a successful selection after a failure repopulates names and the list normally.

@@ -2,7 +2,8 @@
  * Shows a category picker above a list for one of fourteen food categories. The category index
  * lives in the static num, which the caller sets before launch. onCreate lays out views in
  * proportion to the screen and fills a spinner. Selecting an item loads that category's asset file
- * into the static names array and builds a fresh Calories2_Adapter. A tappable title mirrors the
+ * into the static names array (or empties it when the file cannot be read, so the list never shows
+ * another category's lines) and builds a fresh Calories2_Adapter. A tappable title mirrors the
  * selected label and opens the spinner, and set_style applies the theme chosen by AndroidHelper.X.
  */
 package com.gallerel.activitys.activitys3.calories;
@@ -44,8 +45,8 @@
      */
     public static int num;
     /**
-     * Lines of the current category's asset file, replaced on each selection; it starts as an
-     * empty array rather than null.
+     * Lines of the current category's asset file, replaced on each selection and set to an empty
+     * array when that file cannot be read; it starts as an empty array rather than null.
      */
     public static String []names=new String[0];
 
@@ -131,28 +132,31 @@
         dSpinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                num = dSpinner1.getSelectedItemPosition();
+                text_name2.setText("☰   "+items[num]);
+                // Position 0 reads asset calories/1 and position 13 reads calories/14; the
+                // file is split on newlines into names before the adapter is created. If
+                // opening or reading fails, the exception is swallowed and names becomes an
+                // empty array, so the list is cleared instead of keeping the previous
+                // category's lines under the new title.
+                String []loaded;
                 try {
-                    num = dSpinner1.getSelectedItemPosition();
-                    text_name2.setText("☰   "+items[num]);
-                    // Position 0 reads asset calories/1 and position 13 reads calories/14; the
-                    // file is split on newlines into names before the adapter is created. If
-                    // opening or reading fails, the exception is swallowed, names keeps the
-                    // previous category's lines and the adapter is not replaced, although the
-                    // title text has already changed.
-                    names = AndroidHelper.convertStreamToString(getResources().getAssets().open("calories/" + (num + 1))).split("\n");
-
-                    Calories2_Adapter listAdapter = new Calories2_Adapter(Calories2.this);
-                    islam_List.setAdapter(listAdapter);
-
+                    loaded = AndroidHelper.convertStreamToString(getResources().getAssets().open("calories/" + (num + 1))).split("\n");
                 } catch (Exception e) {
+                    loaded = new String[0];
                 }
+                names = loaded;
+
+                Calories2_Adapter listAdapter = new Calories2_Adapter(Calories2.this);
+                islam_List.setAdapter(listAdapter);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         // Setting the stored index after the listener is attached lets the selection callback load
-        // that category's list when the spinner lays out.
+        // that category's list when the spinner lays out, or an empty list if its file cannot be
+        // read.
         dSpinner1.setSelection(num);
 
         set_style();
